Typing an item into quick-add only preselects a category when one of the built-in CategoryRules keywords matches. Categories that exist only in this list, such as ones the user created, can never be picked from the text. Typing "кофе зерновой" into a list that has a "Кофе" category still lands on "Другое" or the first category. When no rule leads to a category in the list, the quick-add text should also be checked against the list's own category names, so an entry that names a category gets it preselected. The rule match should still win when there is one.

Today the id in `o` comes from one source of text knowledge, the keyword scoring over `CategoryRules.rules`. The winning rule's `categoryName` is then looked up in `categories` with `we.u_2.q`. If no keyword scores, or the rule names a category the list does not have, `category` stays null. The code then keeps the old override, or falls to the category with the fixed name, or to the first category. The category names in the list are never compared with what the user typed. A category outside the built-in rules can only be reached by picking it by hand, or as the fixed-name or first-category fallback.

I want a second matching step that runs only when `category` is still null after the rule step. Keeping it second means every result the rules give today stays the same, and the new step only fills the gap. I put the step in its own private static method, `matchCategoryName`, so the already long `o` gains only a short guarded call. The method takes the category list and the normalized text `s`. It reuses the same two tools the rule step uses, `CategoryRules.normalize` for the category name and `we.m_2.B(s, normalized, false)` for the test. That way names and keywords are compared on the same footing.

I considered folding names into the rule loop as extra pseudo-keywords, so that they compete on score. That would let a long category name beat a real rule match and change today's results. It would also mix list data into the static rule table. A separate, lower-priority step avoids both problems.

Within the new step the longest normalized name wins, and a strict greater-than keeps the earlier category on a tie. This mirrors how the rule loop favours longer keywords and keeps earlier rules on ties. Names whose normalized form is shorter than three characters are skipped, which is the same limit the text itself has to pass. Without this, a one- or two-letter category name would match almost any entry. A category with a null name is skipped before `normalize` is called. I do this because the text passes a null check before it is normalized, and `normalize` probably does not accept null.

The call is guarded by `s.length() >= 3`, so short entries still get nothing from text matching, as the comment on the length check says. I extend that comment to cover names as well. Precedence changes in one case that a caller would notice. When the editor is closed, or the override is null, and no rule matched, a matching category name now wins over the existing override id. Before, the override was kept. A rule match already beat the override in that branch, so treating a name match the same way is consistent. When `header.editor` is true and the override is non-null, the whole block is still skipped and the override stays. I update the fallback-order comment and the class header comment to describe the new tier.

Here is an example. Take a list with categories "Овощи", "Кофе" and "Другое", no override, and the text "кофе зерновой". Suppose no rule keyword passes `we.m_2.B` against `s`. Then `bestScore` stays 0, `categoryName` stays null and `category` is null, and the id becomes that of "Другое". With the new step, if `we.m_2.B` accepts the normalized "Кофе" against `s`, the id becomes that of "Кофе". A second case is the text "мо". Its length is below three, so both before and after, nothing matches from text and the fallback chain decides as it does now.

A test should pin down four things. First, a rule match still beats a name match when both apply. Second, a name match beats an existing override when the editor is closed. Third, the override is still kept untouched when `header.editor` is true. Fourth, when two names both match, the longer name wins and the earlier one wins a tie. It should also check that a two-character category name is never chosen by text, and that a null-named category does not throw.

@@ -3,8 +3,8 @@
  * suggestion state) into one EditorState, and chooses the category to preselect for the quick-add
  * text. b copies its inputs into a fresh instance and runs o on it at once. o keeps the header's
  * override id while the editor is open. Otherwise it scores the normalized quick-add text against
- * CategoryRules, then falls back to the old override, a category with a fixed name and finally the
- * first category.
+ * CategoryRules, then against the list's own category names, then falls back to the old override, a
+ * category with a fixed name and finally the first category.
  */
 package app.detail;
 
@@ -43,6 +43,28 @@
         return categoryResolver.o(zd.a0_2.a);
     }
 
+    // Returns the category whose normalized name, at least three characters long, passes
+    // we.m_2.B against the normalized quick-add text. The longest such name wins and the earlier
+    // category keeps a tie; null when no name qualifies.
+    private static Category matchCategoryName(final List categories, final String s) {
+        Category best = null;
+        int bestLength = 0;
+        final Iterator iterator = ((Iterable)categories).iterator();
+        while (iterator.hasNext()) {
+            final Category candidate = (Category)iterator.next();
+            final String name = candidate.name;
+            if (name == null) {
+                continue;
+            }
+            final String normalized = CategoryRules.normalize(name);
+            if (normalized.length() >= 3 && normalized.length() > bestLength && we.m_2.B(s, normalized, false)) {
+                best = candidate;
+                bestLength = normalized.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object o(final Object o) {
         final ShoppingListDetail result = this.result;
@@ -75,7 +97,7 @@
             final String s = CategoryRules.normalize(quickAdd);
             Category category;
             // Normalized text shorter than three characters skips rule matching, so a two-letter
-            // entry gets no category from the rules.
+            // entry gets no category from the rules or from category names.
             if (s.length() < 3) {
                 category = null;
             }
@@ -121,8 +143,14 @@
                     category = null;
                 }
             }
-            // Fallback order: rule match, then the existing override id, then the category with
-            // the fixed name below, then the first category, otherwise null.
+            // No rule led to a category in this list: try the list's own category names, so a
+            // category unknown to the rules can still be preselected from the text.
+            if (category == null && s.length() >= 3) {
+                category = matchCategoryName(categories, s);
+            }
+            // Fallback order: rule match, then category name match, then the existing override
+            // id, then the category with the fixed name below, then the first category, otherwise
+            // null.
             if (category != null) {
                 vCategoryId = category.id;
             }
